Tests choose an entry in a recipient's menu only by its position, as in `recipientMenu(0, 1)`. If an entry is added to the menu or the entries are reordered, such a test quietly triggers a different action. It then fails somewhere far from the cause, or passes for the wrong reason. No test can check what the menu offers either.

The shared test base should let a test pick a menu entry by the label the user sees. It should fail clearly, listing the offered labels, when no entry has that label. It should also let a test read a recipient's menu labels in order. Picking by position must keep working.

Today `recipientMenu(int group, int item)` builds the group row through the list adapter and clicks its `R.id.recipientbutton`. It then takes the latest alert dialog from `ShadowAlertDialog` and calls `clickOnItem(item)` with a bare index. The test author has to know the menu's order by heart. A call like `recipientMenu(0, 1)`, as the gift test makes it, reads as "the second thing" rather than as an action. Two risks follow. If the menu changes shape, an index can land on a neighbouring action. The failure then shows up as a wrong activity in `startedActivity` or a missing dialog in `accept()`, not at the line that chose the item. The second risk is that no helper shows what the menu contains, so no test can pin down the entries a recipient offers.

I want two additions that rest on the existing menu flow. The first is an overload `recipientMenu(int group, String label)` that finds the item whose text equals the label and clicks it. If no item matches, it fails with a message naming the label and listing what the menu offered. The second is `recipientMenuItems(int group)`, which returns the labels in the order the dialog lists them. It closes the dialog again so that the next latest dialog is not this leftover menu. The index form stays as it is, so existing calls compile and behave the same.

Opening the menu is now needed in three places, so I pull the button click into a private `openRecipientMenu(group)`. It returns the `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` reports. The index overload then reads as "open, click item, idle", exactly as before. The label overload and the listing both reuse the same opening step. Returning the real dialog rather than the shadow lets `recipientMenuItems` call `dismiss()` on that very dialog. It does not have to ask for the latest one a second time. That needs an import of `android.app.AlertDialog`. The file otherwise spells `ShadowAlertDialog` out in full, and I leave those spellings alone.

Reading the labels goes through `shadowOf(dialog).getItems()`, which gives the `CharSequence` items the dialog was built with. I turn them into strings in a small static helper placed beside `listedNames()`, which already does the same job for recipient rows. If a dialog has no item list, `getItems()` can come back null. In that case the helper returns an empty list, and the label overload then fails with "no item … in []" instead of a NullPointerException. Matching uses `List.indexOf`, so it is exact and case-sensitive. When two items share a label, the first one wins, which matches how a user would read the menu from the top.

An alternative would be to turn the index into a label lookup inside the existing method by changing its parameter type. That would break every call that passes an int and remove the option of testing positions deliberately. A shared constants class of labels in the test tree would also work, but it adds a second source of truth. Reading the labels from the dialog itself keeps the tests tied to what the user actually sees. A test can still compare against a localised string from resources if it wants to.

Overloading by `int` versus `String` is safe here. `recipientMenu(0, 1)` still resolves to the int version, since an int literal never converts to `String`. The label version takes an `int` group as well, so nothing about group addressing changes.

Take a menu whose items are three strings. Under the current lines, `recipientMenu(0, 1)` clicks the second one, whatever it says. Under the new lines the same call still clicks the second one. `recipientMenu(0, "<text of the second item>")` clicks it too, because `indexOf` yields 1. Suppose the label given is not among the three. `indexOf` yields -1, and `assertTrue` fails with `no item "<label>" in [<first>, <second>, <third>]` before any item is clicked. The menu is left open when the assertion fails. `recipientMenuItems(0)` on that menu returns the three strings in order, and the dialog is dismissed.

After the click, the label overload calls `idle()`, as the index version does, so dialogs or started activities that the action posts are processed before the test continues. `recipientMenuItems` also idles after dismissing, so any dismiss listener the activity registered has run. The class comment lists what the base offers, so I add a mention that menu entries can be picked by their label. Otherwise it would undersell the helpers.

A test should pin down a few things. The label form reaches the same activity or confirmation as the index form for the same entry. An unknown label fails with the listed labels. `recipientMenuItems` leaves no menu showing, so a following `recipientMenu` call opens a fresh dialog rather than reusing a stale one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 /**
  * Shared set-up of the tests: fresh singletons, background tasks run in place, the unpaid store
- * bound, and helpers that act on Main as a user does.
+ * bound, and helpers that act on Main as a user does, picking menu entries by position or by the
+ * label the user reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,6 +107,18 @@
         return names;
     }
 
+    /** The item labels of a dialog in the order it lists them; none if it has no item list. */
+    private static List<String> itemLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
     /** Builds and shows the activity Main started last, which must be of the given class. */
     protected <T extends android.app.Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -122,10 +136,27 @@
 
     /** Opens a recipient's menu with its button in the list and picks an item. */
     protected void recipientMenu(int group, int item) {
-        ExpandableListView list = list();
-        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.recipientbutton).performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openRecipientMenu(group)).clickOnItem(item);
         idle();
+    }
+
+    /** Opens a recipient's menu and picks the item with the given label, failing if there is none. */
+    protected void recipientMenu(int group, String label) {
+        AlertDialog menu = openRecipientMenu(group);
+        List<String> labels = itemLabels(menu);
+        int item = labels.indexOf(label);
+        org.junit.Assert.assertTrue("no item \"" + label + "\" in " + labels, item >= 0);
+        shadowOf(menu).clickOnItem(item);
+        idle();
+    }
+
+    /** The labels of a recipient's menu in the order it lists them; the menu is closed again. */
+    protected List<String> recipientMenuItems(int group) {
+        AlertDialog menu = openRecipientMenu(group);
+        List<String> labels = itemLabels(menu);
+        menu.dismiss();
+        idle();
+        return labels;
     }
 
     /** Accepts the confirmation dialog shown last. */
@@ -151,4 +182,11 @@
         Robolectric.buildService(InappService.class, intent).create().get().onHandleIntent(intent);
         idle();
     }
+
+    /** Clicks the menu button of a recipient's row and returns the menu it shows. */
+    private AlertDialog openRecipientMenu(int group) {
+        ExpandableListView list = list();
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.recipientbutton).performClick();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
